The OneID config can only ever point at version 5 of the test stylesheet, so trying another published version of it means changing the source. Callers of createOneIdConfig should be able to ask for a particular version, optionally. Those who don't ask keep version 5, Java callers included. A zero or negative version should be rejected, and the app stylesheet must stay unaffected.

createOneIdConfig reads the test-URL flag and turns it into one of two stylesheet addresses. When the flag is true, the address ends in test_v5.css, and the 5 is part of a string literal. The flag therefore decides whether a test stylesheet is used, but nothing decides which one. Since the file name carries a version number, other versions probably exist or will exist, and at present none of them can be reached without rewriting that literal.

I add a third parameter, testCssVersion, an Int whose default is 5, and build the file name of the test stylesheet from it. An alternative is to accept a whole URL from the caller, but that would spread knowledge of the stylesheet location outside this function and would let a caller combine the test flag with an arbitrary address. Reading the version from OneIdTestUrlSettings would also fit, but it needs a new stored setting in another type, which is more than this need justifies. A plain number covers the one part of the address that is meant to vary.

Compatibility needs some care, because OneIdServiceFactory is Java and calls module.createOneIdConfig with two arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the two-argument method still exists and supplies version 5. I keep the default in a private constant in a companion object, so that the number has a name and appears once in the code.

With the flag true and no version given, the present code yields test_v5.css, and the new code yields the same name. With the flag true and version 7, which cannot be expressed today, the new code yields test_v7.css. With the flag false and version 7, the result is still app-android.css, because only the true branch uses the number. A version of 0 or -1 cannot name a sensible stylesheet, so require throws an IllegalArgumentException that includes the value. I place that check before the first blocking read, so a wrong argument fails at once instead of after waiting on the settings streams. It also applies when the flag is false; otherwise a bad argument would go unnoticed until someone switched the flag on. The function does not check that the requested version is actually published, and the comment on the function says so.

Tests should pin down four things: the two-argument call with the flag true still gives version 5, an explicit version appears in the test address, the app stylesheet ignores the version, and 0 is rejected without either settings repository being read. The existing comment above the flag's when expression also has to say that true selects the requested version of the test stylesheet.

@@ -36,8 +36,28 @@
 
 class EntitlementModule {
 
+    private companion object {
+        // The test stylesheet version used when the caller does not ask for another one.
+        const val DEFAULT_TEST_CSS_VERSION = 5
+    }
+
+    /**
+     * testCssVersion selects which version of the test stylesheet is used while the test-URL flag
+     * is on. It has no effect on the app stylesheet. The version must be positive; whether it is
+     * actually published is not checked here.
+     *
+     * The overload without testCssVersion is kept for Java callers, which cannot use the default.
+     */
+    @JvmOverloads
     fun createOneIdConfig(environmentSettingsRepository: EnvironmentSettingsRepository,
-                          oneIdUrlSettingsPreferenceRepository: OneIdTestUrlSettings): OneIdConfig {
+                          oneIdUrlSettingsPreferenceRepository: OneIdTestUrlSettings,
+                          testCssVersion: Int = DEFAULT_TEST_CSS_VERSION): OneIdConfig {
+        // Checked first, so that a wrong version fails before anything blocks, and also while the
+        // test-URL flag is off.
+        require(testCssVersion > 0) {
+            "testCssVersion must be positive, was $testCssVersion"
+        }
+
         // Blocks until the environment stream yields a value. Only a value equal to
         // HostPreference.PROD.value gives Environment.PROD; any other value falls to
         // Environment.STG.
@@ -47,9 +67,10 @@
         }
 
         // Blocks for the test-URL flag. Since both true and false are covered, the when is
-        // exhaustive; true selects the test stylesheet and false the app stylesheet.
+        // exhaustive; true selects the requested version of the test stylesheet and false the app
+        // stylesheet, which has no version.
         val oneIdCss = when (oneIdUrlSettingsPreferenceRepository.observeOneIdTestUrl().blockingGet()) {
-            true -> URL("https://cdn.example/static/oneid/test_css/test_v5.css")
+            true -> URL("https://cdn.example/static/oneid/test_css/test_v$testCssVersion.css")
             false -> URL("https://cdn.example/static/oneid/app-android.css")
         }
 
